The video detail pager is a dead end at both ends. When someone swipes on from the last video nothing happens, and the only way back to the first one is to swipe through every page again; the same holds for going back from the first. Let whoever opens this screen ask for a continuous pager, where swiping past the last page lands on the first and swiping back past the first lands on the last. It has to count any mixed-in ad pages properly. Screens opened without asking for it must behave exactly as they do now.

The pager is built over a fixed number of pages. The count comes from the fragment's arguments as total, with 20 as the fallback, and the inner adapter returns that number from getItemCount. Nothing in the page-change callback looks at the ends: onPageSelected only copies the selected index into viewModel.positionLiveData. So a drag past the last page has no page to pull in, no new selection follows, and the user stays where they are. The launcher takes position, total and typeId and offers no way to ask for anything else.

The first decision is whether this should be an option or simply the new behaviour. VestVideoListFragment already opens this screen through RingtoneLauncher.start, and a pager that suddenly jumps to the other end would surprise anyone used to it stopping. I therefore want a trailing parameter on start that defaults to false. A call that passes the existing four arguments still compiles and gets a pager that stops at both ends.

The fragment has to learn about the choice somehow. The view model's default arguments come from the activity intent, but total is read from requireArguments(), and start passes total as a launch extra. The new value belongs next to total, in the same extras and read from the same arguments, with false when the key is absent. That relies on the host handing the launch extras to the fragment as its arguments, which is probably how total arrives today; it is worth checking on a device, because if it were not so the option would silently stay off.

For the looping itself, the usual alternative is an adapter that reports an enormous item count and takes each index modulo the real one. I don't want that here. The pager's content is wrapped in an adapter that can mix in ad pages, and positionLiveData picks the first page shown, so inflated indexes would leak into the stored position and into the mapping around the ads. Keeping the real pages and reacting only when the user pushes against an end leaves all the indexes as they are.

So the need becomes recognising a push against an end. ViewPager2 reports a drag as a change to the dragging state, and a drag that moves pages brings scroll events with a non-zero pixel offset, normally followed by settling and then idle. When there is nothing to pull in, the pager goes from dragging to idle with only a zero offset reported. A small page-change callback can follow exactly that: remember that a drag has begun, forget it as soon as an offset other than zero or a settling state arrives, and act if idle comes while it is still remembered.

One refinement matters. A user can catch the pager while it is still settling onto the last page, and that drag might finish the last few pixels without ever reporting a non-zero offset of its own. To avoid treating it as a push past the end, I only count a drag that starts from idle, which means keeping the previous scroll state. The cost is that a very hasty second swipe may need repeating, which is better than jumping across the whole list by accident.

Where to jump depends on the count, and total is the wrong number for it. It counts content pages, while currentItem is an index into whatever adapter the pager holds, ads included. I read itemCount from the pager's own adapter at the moment of the jump instead. Reading it that late also means the callback can be registered right after the existing one without caring whether the adapter has been assigned yet.

Take total at 20 with no ad pages and the user on index 19. Today a further swipe leaves currentItem at 19 and positionLiveData keeps 19. With looping on, the last index is 19, the target is 0, and the selection that follows runs through the existing onPageSelected, so the stored position becomes 0. From index 0, swiping back gives a target of 19. With looping off, the extra callback is never registered and both cases end as they do today.

Now suppose three ad pages bring the pager to 23 items. The last index is 22, and that is where the wrap happens. Had I compared against total, index 19 would have been taken for the end and a push at 22 would have matched nothing. The value stored after a wrap is the pager index, just as onPageSelected stores for any ordinary swipe, so looping adds no second meaning to that field.

Short pagers need care as well. With one page, index 0 is both first and last, and wrapping would only select the page already shown, so a last index below 1 returns early. That test also covers a missing adapter and an empty one, where the computed last index is -1. With two pages both ends are distinct and each leads to the other. If a stuck drag is ever reported on a page in the middle, the target lookup returns without moving.

The jump itself should be immediate, since animating back through every page would look like a rewind. I also post it rather than calling setCurrentItem inside the state callback. The pager is still reporting idle at that point, and starting another page change from within that report invites it to overwrite its own bookkeeping. Posting lets it finish first, and the delay of one message is not noticeable.

A test should feed the callback a drag followed by idle on the last, first and a middle index and check targets of 0, the last index and no move. It should also check that a non-zero offset, a settling state or a drag begun during settling prevents the wrap, that a single page stays put, and that an adapter larger than total wraps at its own end. On the launching side, the existing four-argument call should produce a false value. The header comment and the launcher's description need to mention the option too, since both spell out what is passed in and where it is read.

@@ -3,7 +3,8 @@
  * an adapter that can mix in ad pages. The view model gets the hosting activity's intent extras as
  * its default arguments, so it starts from the position and typeId that start() put there. Its
  * positionLiveData picks the first page shown and is updated on every page change. The page count
- * comes from this fragment's own arguments. A move-tip dialog is shown while a shared-preference
+ * comes from this fragment's own arguments, and so does the loop option, which lets a swipe past
+ * either end carry on from the other end. A move-tip dialog is shown while a shared-preference
  * flag reads true.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone
@@ -31,6 +32,57 @@
 import com.ralteza.watermelonfreemusic.module.base.createCommonBindDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtils
+
+/**
+ * Takes the pager from its last page to its first, and from its first to its last, when the user
+ * drags past the end. Such a drag goes from dragging to idle without any page offset, because
+ * there is no page to pull in. A drag that moves a page is left alone.
+ */
+private class VestVideoEdgeLoopCallback(private val viewPager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+    private var lastState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True while the current drag started from rest and has not moved any page.
+    private var isStuckDrag = false
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        if (positionOffsetPixels != 0) {
+            isStuckDrag = false
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // A drag that catches a page still settling does not count.
+                isStuckDrag = lastState == ViewPager2.SCROLL_STATE_IDLE
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                if (isStuckDrag) {
+                    wrapAround()
+                }
+                isStuckDrag = false
+            }
+            else -> isStuckDrag = false
+        }
+        lastState = state
+    }
+
+    private fun wrapAround() {
+        // The pager's own adapter is asked, so that ad pages are part of the count.
+        val lastIndex = (viewPager.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 1) return
+        val target = when (viewPager.currentItem) {
+            0 -> lastIndex
+            lastIndex -> 0
+            else -> return
+        }
+        // Posted so that the pager finishes reporting the idle state before it jumps.
+        viewPager.post { viewPager.setCurrentItem(target, false) }
+    }
+}
 
 class VestVideoDetailActivity : MYBaseFragment<ActivityVestVideoDetailBinding, VestVideoDetailViewModel>() {
 
@@ -61,6 +113,8 @@
         // Falls back to 20 pages when the arguments carry no total; createFragment is then asked
         // for positions 0 through total minus one.
         val total = requireArguments().getInt("total", 20)
+        // Without the argument the pager stops at both ends.
+        val loop = requireArguments().getBoolean("loop", false)
 
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = total
@@ -77,6 +131,10 @@
                 viewModel.positionLiveData.value = position
             }
         })
+        if (loop) {
+            // The jump to the other end is reported to the callback above like any page change.
+            binding.viewPager.registerOnPageChangeCallback(VestVideoEdgeLoopCallback(binding.viewPager))
+        }
 
         // The lambda decides at call time whether ad pages are mixed in: only when ads have not
         // been removed and the config switch is on.
@@ -109,14 +167,22 @@
 
     companion object RingtoneLauncher {
         /**
-         * Passes position, total and typeId as launch extras, which is where the view model's
-         * default arguments are read from.
+         * Passes position, total, typeId and loop as launch extras, which is where the view
+         * model's default arguments are read from. With loop set, swiping past the last page
+         * leads to the first one and swiping back past the first page leads to the last one.
          */
-        inline fun start(fragmentOrActivity: LifecycleOwner, position: Int, total: Int, typeId: String) {
+        inline fun start(
+            fragmentOrActivity: LifecycleOwner,
+            position: Int,
+            total: Int,
+            typeId: String,
+            loop: Boolean = false
+        ) {
             ActivityLauncher(fragmentOrActivity).start<VestVideoDetailActivity>(
                 "position" to position,
                 "total" to total,
-                "typeId" to typeId
+                "typeId" to typeId,
+                "loop" to loop
             )
         }
     }
